The settings screen does not show the theme the user is actually using. It is coloured from the stored theme flag, but the theme radio buttons keep whatever the layout marks as checked. A dark-theme user can therefore open the screen and see "white" selected, and pressing Apply only to change the text size may switch their theme. Tapping a theme also gives no feedback until Apply. The screen should open with the current theme selected and recolour itself as soon as another theme is tapped. Nothing should be stored until Apply is pressed.

Right now onCreate reads the theme flag once through getColor() on the MatuBible application object. If the flag is 1 it sets seven views to white text on a #504A4B background, and for any other value it sets them to black on white. The two branches repeat the same seven setTextColor calls and differ only in the colour strings. The radio groups are never touched in onCreate, so which theme button is checked depends only on the layout.

That is where the mismatch comes from. The colours follow the stored flag, but the checked state does not. The Apply handler then reads radioThemeGroup.getCheckedRadioButtonId() and stores flag 0 only when that button's label equals "white", ignoring case. Any other label stores 1. If the layout probably marks white as checked, a user whose flag is 1 who opens the screen and only picks a larger size gets flag 0 written back on Apply. That is a silent theme change they never asked for.

The second gap is feedback. Picking a theme does nothing visible until Apply, and Apply immediately leaves for CustomTab and finishes. The user never sees the settings screen in the new colours before committing to them. Recolouring on tap is cheap because this screen already knows how to paint itself in both themes.

I want to fix both with one idea: the theme radio group drives this screen's colours. First, onCreate works out dark as getColor() == 1 and checks R.id.radioBlack or R.id.radioWhite to match. It then paints the screen from that same boolean. Second, an OnCheckedChangeListener on radioThemeGroup repaints the screen whenever the checked theme changes. It stores nothing, so leaving through the browse button without Apply discards the preview. That browse button sends the user to CustomTab with CLEAR_TOP, which probably also drops this screen.

To make the listener possible, the duplicated colour block becomes a private method, applyThemeColors(boolean dark). It picks the text colour once, "#ffffff" for dark and "#000000" otherwise, and applies it to txtText, txtTheme and the five radio buttons. It sets the background of the settings layout to "#504A4B" or "#ffffff". These are exactly the colours and views the two branches use today, so the first paint of the screen looks the same as before for both flag values. The method does not look at the flag itself, so the listener and onCreate can both call it.

The listener has to decide dark or light from the tapped button, and I don't want that rule written twice. The code itself suggests two ways: compare checkedId with R.id.radioBlack, or use the label, as Apply does. If I compare ids in the preview and keep labels in Apply, the two could disagree if a label or a button ever changes. The preview would then show one theme and Apply would store the other. So I pull the label rule into isDarkTheme(RadioButton): the button is dark unless its text equals "white", ignoring case. Apply uses the same method. Apply's behaviour stays exactly as it is, because "white" still stores 0 and any other label still stores 1. The local String color is no longer needed, so it goes. The comment above the flag branch is reworded, because the rule now lives in the helper and is shared with the preview.

For the initial selection I use radioThemeGroup.check(...) and not setChecked on a single button. check() unchecks the other members of the group properly. It runs before the listener is attached, so it does not trigger a repaint that would only repeat applyThemeColors(dark). Choosing R.id.radioBlack for flag 1 and R.id.radioWhite for anything else matches the condition onCreate already uses, so a flag that is neither 0 nor 1 still shows the light theme and now checks white too.

Edge cases. RadioGroup reports a checkedId of -1 when the group is cleared. Nothing here calls clearCheck, but findViewById(-1) would return null and isDarkTheme would throw, so the listener returns early on -1 and leaves the colours as they are. The size group is left alone. Its pre-selection would need to read the stored text size, which nothing in this class reads today, so it stays out of this change. The header comment at the top describes onCreate as colouring the screen from the stored flag, so it has to mention the pre-selection and the preview, and say that only Apply stores anything.

Example one: the stored flag is 1. Today the screen opens dark, with whichever theme button the layout checks, probably white. Pressing Apply with "Medium" selected stores size 20 and flag 0. With the new lines the screen opens dark with "black" checked, and the same Apply stores size 20 and flag 1, which keeps the user's theme.

Example two: the stored flag is 0 and the user taps the black button. Today nothing changes on screen until Apply. With the new lines the listener gets R.id.radioBlack. isDarkTheme sees a label other than "white" and returns true, and the labels turn white on #504A4B at once. Tapping white again switches back to black on white. If the user presses Apply while black is checked, flag 1 is stored, as before. If they leave through the browse button instead, the flag stays 0.

A test should pin down four things. After onCreate, the checked theme id is R.id.radioBlack when getColor() returns 1 and R.id.radioWhite when it returns 0. Checking the other theme changes txtTheme's text colour and the layout background without changing getColor(). Apply still stores 0 only for the "white" label. Apply with the untouched initial selection writes back the same flag it started with.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a text size and a light or dark theme, stores both in the shared MatuBible
  * application object, and offers a support email. onCreate sets a custom title bar, wires the
- * browse button back to CustomTab and hides the setting button. It then colours the labels and
- * radio buttons from the stored theme flag. Apply maps the checked radio labels to a size and a
+ * browse button back to CustomTab and hides the setting button. It then checks the theme radio
+ * button that matches the stored theme flag, colours the labels and radio buttons from it, and
+ * recolours them as soon as another theme is tapped. That preview is not stored; only Apply
+ * stores anything. Apply maps the checked radio labels to a size and a
  * flag, returns to CustomTab and finishes, and screens that read these values later pick up the
  * new ones.
  */
@@ -63,27 +65,43 @@
 				
 		addListenerOnSettingButton();
 		
-		// Theme flag 1 means dark, with white text on a dark grey background. Any other value
-		// gives black on white.
-		if (((MatuBible) getApplication()).getColor() == 1) {
-			txtText.setTextColor(Color.parseColor("#ffffff"));
-			txtTheme.setTextColor(Color.parseColor("#ffffff"));
-			radSmall.setTextColor(Color.parseColor("#ffffff"));
-			radMedium.setTextColor(Color.parseColor("#ffffff"));
-			radLarge.setTextColor(Color.parseColor("#ffffff"));
-			radWhite.setTextColor(Color.parseColor("#ffffff"));
-			radBlack.setTextColor(Color.parseColor("#ffffff"));
-			setting.setBackgroundColor(Color.parseColor("#504A4B"));
-		} else {
-			txtText.setTextColor(Color.parseColor("#000000"));
-			txtTheme.setTextColor(Color.parseColor("#000000"));
-			radSmall.setTextColor(Color.parseColor("#000000"));
-			radMedium.setTextColor(Color.parseColor("#000000"));
-			radLarge.setTextColor(Color.parseColor("#000000"));
-			radWhite.setTextColor(Color.parseColor("#000000"));
-			radBlack.setTextColor(Color.parseColor("#000000"));
-			setting.setBackgroundColor(Color.parseColor("#ffffff"));		
-		}
+		// Theme flag 1 means dark. Any other value means light. Check the matching radio button
+		// before the listener is attached, so the selection and the colours on screen agree.
+		boolean dark = ((MatuBible) getApplication()).getColor() == 1;
+		radioThemeGroup.check(dark ? R.id.radioBlack : R.id.radioWhite);
+		applyThemeColors(dark);
+		
+		radioThemeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Nothing is checked after clearCheck, so keep the colours as they are.
+				if (checkedId == -1) {
+					return;
+				}
+				// Only this screen is recoloured as a preview. The flag is stored by Apply.
+				applyThemeColors(isDarkTheme((RadioButton) findViewById(checkedId)));
+			}
+		});
+	}
+	
+	// Dark gives white text on a dark grey background. Light gives black on white.
+	private void applyThemeColors(boolean dark) {
+		int textColor = Color.parseColor(dark ? "#ffffff" : "#000000");
+		txtText.setTextColor(textColor);
+		txtTheme.setTextColor(textColor);
+		radSmall.setTextColor(textColor);
+		radMedium.setTextColor(textColor);
+		radLarge.setTextColor(textColor);
+		radWhite.setTextColor(textColor);
+		radBlack.setTextColor(textColor);
+		setting.setBackgroundColor(Color.parseColor(dark ? "#504A4B" : "#ffffff"));
+	}
+	
+	// Only the label "white" counts as the light theme. Any other theme label is dark. The preview
+	// and Apply both use this rule, so what gets stored is always what was shown.
+	private boolean isDarkTheme(RadioButton themeButton) {
+		String color = (String) themeButton.getText();
+		return !color.equalsIgnoreCase("white");
 	}
 	
 	public void removeButtons() {
@@ -124,7 +142,6 @@
 				// the layout changes which branch runs. "small" gives 16, "medium" gives 20, and
 				// any other label gives 25.
 				String size = (String) radioTextButton.getText();
-				String color = (String) radioThemeButton.getText();
 								
 				// set the size of text of data
 				if (size.equalsIgnoreCase("small")) {
@@ -135,12 +152,12 @@
 					((MatuBible)getApplication()).setTextSize(25);					
 				}
 
-				// Only the label "white" gives flag 0. Any other theme label gives 1, the dark
-				// theme that onCreate here and the chapter grid check for.
-				if (color.equalsIgnoreCase("white")) {
+				// Flag 1 is the dark theme that onCreate here and the chapter grid check for. The
+				// label rule is shared with the preview, so the stored theme matches the screen.
+				if (isDarkTheme(radioThemeButton)) {
+					((MatuBible)getApplication()).setColor(1);
+				} else {
 					((MatuBible)getApplication()).setColor(0);
-				} else {
-					((MatuBible)getApplication()).setColor(1);
 				}
 				Toast.makeText(SettingActivity.this, "Sucessfully applied.", Toast.LENGTH_SHORT).show();
 
